When the gallery is opened in pick mode, tapping a skin decodes the saved PNG, compresses it and inserts it into the media store, all on the main thread. The list freezes while this runs. A failed write also leaves junk behind: an empty MediaStore row, or a temp file with no media entry. A PNG write that quietly fails is even returned to the caller as a success. The export should run in the background and hand its result back on the main thread. Repeat taps during an export should be ignored, and a failed export should leave nothing behind.

In pick mode, `onSkinAction` does its whole export inline. It logs the analytics event, then decodes `files/saved_skins/<name>.png` with `BitmapFactory.decodeFile`. Above `Build.VERSION_CODES.Q` it inserts a MediaStore row, streams a PNG into it at quality 100 and updates the row. At Q and below it writes a `temp_<millis>.png` file into `SkinFiles.getPicturesDir(true)` and inserts a `_data` row for it. After that it sets `RESULT_OK` with a SEND intent or `RESULT_CANCELED`, and finishes. Every one of those steps except the logging and the result delivery touches disk or a content provider, and they all run inside a click callback on the main thread. Decoding and re-encoding a skin image plus a provider insert is exactly the kind of work that makes the list stop responding.

The failure paths are also loose. On the MediaStore branch, once `insert` has returned a uri, any `IOException` from `openOutputStream` or the write sets `uri` to null, but the inserted row stays. That leaves an empty entry in the user's Pictures folder. On the legacy branch, an insert that returns null cancels the pick but keeps the temp file on disk, and an exception mid-write keeps a partial file. On both branches the boolean that `bitmap.compress` returns is ignored. A compress that reports failure still leads to `RESULT_OK` with a uri to an empty or truncated image. And `openOutputStream` may return null, which then fails inside `compress` as a NullPointerException rather than as a cancelled pick.

The fix I want moves the export onto `App.executor`, which the file already uses for `CamouflageTask` through `execute`. The result comes back through `activity.runOnUiThread`. The pick branch keeps its analytics logging exactly where it is. Then it captures the application context and the skin and hands a Runnable to the executor. That Runnable calls a new static `exportSkin(Context, Skin)` and posts the uri to `deliverPickResult(Uri)`. The export body splits into `writeToMediaStore` and `writeToPicturesDir`, one per API branch, so each can own its own cleanup. The SDK comparison stays `> Q`, so devices on Q itself still take the `_data` path as today.

I considered keeping the code inline and only wrapping the whole branch in a Runnable. The three separate concerns are then buried in one long anonymous class: decoding, writing per API level, and delivering on the main thread. The delivery half must not run on the executor because it calls `setResult` and `finish`. Splitting it out also makes the rule clear: everything static runs off the main thread, and the one instance method runs on it.

Running the export in the background opens a window that the synchronous code never had. The list stays tappable while the export runs, so a second tap on the same or another skin would start a second export. That would produce a second `temp_` image and a second `setResult`/`finish` pair. I add a private `exportInProgress` flag. It is read and set only on the main thread: set in `onSkinAction` before the analytics event is logged, and cleared first thing in `deliverPickResult`. A tap while it is set returns at once and is not logged, because nothing is picked. Since both accesses are on the main thread, a plain boolean is enough and no atomic is needed.

I chose to drop extra taps rather than queue them. The screen finishes after the first result anyway, so a queued second pick could never be delivered. The flag is also reset when the result is cancelled, but that path finishes the activity too, so the reset has no effect.

The activity may also stop being usable while the export runs. The user may press back, or the host may close it. `deliverPickResult` therefore checks `activity.isFinishing() || activity.isDestroyed()` and returns without touching the result. In that case the exported copy stays in shared storage, the same as any successful export the caller never reads. I do not try to roll it back, because the state of the caller is unknown at that point.

For cleanup on the MediaStore branch, the inserted uri now lives outside the `try`. The `catch` deletes the row through `contentResolver.delete(insertedUri, null, null)` when an insert happened, so a failed write removes its own half-made image. Inside the stream block, a null stream or a `false` from `compress` now throws `IOException("PNG write failed")`. Both go through the same delete-and-cancel path as an I/O error. A null resource is legal in try-with-resources, because close is skipped. The row update after the bytes are stored and the content values themselves are unchanged, so nothing that the media store or the calling app sees about a good export changes.

On the legacy branch, a `false` from `compress` also throws. The `catch` deletes the temp file, and an insert that returns null deletes the file before returning null. The comment about `getPicturesDir(true)` being called before the write still holds, because that call is still the first thing done. In `exportSkin` I recycle the decoded bitmap in a `finally` once either writer has returned. The bitmap is a full decoded image used for exactly one compress, and recycling it right away keeps the background path from holding that memory until the next collection.

Here is what a tap does today and afterwards. Take a device above Q where the saved PNG exists and everything succeeds. Today the main thread decodes, inserts `temp_<millis>.png` under Pictures plus `SkinFiles.tempDirPath`, writes and updates it, and finishes with `RESULT_OK` and a SEND intent carrying that uri with the read grant. Afterwards the caller gets the same uri, type `image/png` and grant. The only difference is that the work runs on the executor and the finish happens a moment later on the main thread.

Now the same device where `compress` returns false. Today the code flushes, updates the row and returns `RESULT_OK` pointing at an empty image. Afterwards the row is deleted and the caller gets `RESULT_CANCELED` with no data. That is a behaviour change a caller can notice, and it is the intended one. A missing saved PNG behaves as before: `decodeFile` yields null, `exportSkin` returns null, and the pick is cancelled.

The remove branch and the open branch of `onSkinAction` stay as they are, and so do `onRefresh`, `onHeightChanged` and `onActivityResult`. The listener is still built as `new PickSkinListener(this)` by the activity, and its public surface does not change. The `Uri uri` local at the top of `onSkinAction` goes away because it only served the inline export. The file header comment has to say that the export now runs in the background, that taps are ignored meanwhile, and that failed writes clean up after themselves. The comments on the moved blocks move with them, and the one on the null uri now sits in `deliverPickResult`.

A test should pin down four things. The pick branch returns before the export finishes, and `setResult` is called only from the main-thread callback. A second `onSkinAction` call while the flag is set logs nothing and starts no second export. A simulated `compress` failure on either branch ends in `RESULT_CANCELED` and leaves no MediaStore row and no temp file. A result that arrives after the activity has started finishing is ignored.

@@ -1,7 +1,9 @@
 /*
  * Handles the user events of the skin-picking screen: pull-to-refresh, app-bar height changes, the
  * result from the single-skin screen, and taps on list items. A tap in pick mode exports the saved
- * PNG to shared storage and returns its uri to the calling app. A tap with a remove request
+ * PNG to shared storage on the background executor and returns its uri to the calling app on the
+ * main thread. Further taps are ignored while an export runs, and a failed write leaves no partial
+ * image behind. A tap with a remove request
  * deletes the skin through a blocking database task and reposts the list. Any other tap opens
  * SingleSkinActivity for the item.
  */
@@ -57,6 +59,10 @@
 public final class PickSkinListener implements HeightChangeListener, ActivityResultCallback, OnSkinActionListener, OnRefreshListener {
     public final PickSkinActivity activity;
 
+    // Set on the main thread when a pick export starts and cleared when its result is delivered.
+    // Taps in between are ignored, so one pick never produces two exports or two finish() calls.
+    private boolean exportInProgress;
+
     public PickSkinListener(PickSkinActivity activity) {
         this.activity = activity;
     }
@@ -106,78 +112,35 @@
 
     @Override
     public final void onSkinAction(int position, Skin skin, boolean removeRequested) {
-        Uri uri;
-        // Pick mode: the skin is logged to analytics, its PNG is copied to a shareable location,
-        // and the activity finishes with the result.
+        // Pick mode: the skin is logged to analytics, its PNG is copied to a shareable location on
+        // the background executor, and the activity finishes with the result on the main thread.
         if (activity.pickMode) {
+            // A second tap while the first export still runs is dropped; it is not queued.
+            if (exportInProgress) {
+                return;
+            }
+            exportInProgress = true;
             String id = skin.getId();
             Bundle bundle = new Bundle();
             bundle.putString("item_id", id);
             bundle.putString("content_type", "skin");
             App.firebaseAnalytics.logEvent(bundle, "pick_skin");
-            Context applicationContext = activity.getApplicationContext();
-            // Reads files/saved_skins/<skinFileName>.png. A missing or unreadable file decodes to
-            // null, and the pick is then cancelled.
-            Bitmap bitmap = BitmapFactory.decodeFile(new File(new File(applicationContext.getFilesDir(), "saved_skins"), Strings.concat(SkinFiles.skinFileName(skin), ".png")).getPath());
-            if (bitmap == null) {
-                uri = null;
-            } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                ContentResolver contentResolver = applicationContext.getContentResolver();
-                ContentValues contentValues = new ContentValues();
-                // The current time in milliseconds makes each temporary name unique per pick, for
-                // example temp_1700000000000.png.
-                contentValues.put("_display_name", "temp_" + System.currentTimeMillis() + ".png");
-                contentValues.put("mime_type", "image/png");
-                contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + SkinFiles.tempDirPath);
-                try {
-                    Uri insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                    // A failed insert gives no uri; it counts as a failed write.
-                    if (insertedUri == null) {
-                        throw new IOException("MediaStore insert failed");
-                    }
-                    try (OutputStream outputStream = contentResolver.openOutputStream(insertedUri)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        outputStream.flush();
-                    }
-                    // The same values are written again after the bytes are stored. This is the
-                    // step that ends the write.
-                    contentResolver.update(insertedUri, contentValues, null, null);
-                    uri = insertedUri;
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    uri = null;
-                }
-            } else {
-                // getPicturesDir(true) is called before the write. The file is then closed and
-                // flushed before its path is handed to the content resolver.
-                File file = new File(SkinFiles.getPicturesDir(true), Strings.concat("temp_" + System.currentTimeMillis(), ".png"));
-                try {
-                    try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                        fileOutputStream.flush();
-                    }
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("_data", file.getAbsolutePath());
-                    uri = applicationContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    uri = null;
-                }
-            }
-            // Both a failed write and a missing bitmap reach this point. The caller gets
-            // RESULT_CANCELED and no data.
-            if (uri == null) {
-                activity.setResult(Activity.RESULT_CANCELED);
-                activity.finish();
-                return;
-            }
-            // The read grant lets the receiving app open the uri without holding storage
-            // permission of its own.
-            Intent intent = new Intent("android.intent.action.SEND");
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "image/png");
-            activity.setResult(Activity.RESULT_OK, intent);
-            activity.finish();
+            final Context applicationContext = activity.getApplicationContext();
+            final Skin pickedSkin = skin;
+            // Decoding and compressing a full PNG and the MediaStore insert are disk work, so they
+            // run on the executor. Only the result is handed back to the main thread.
+            App.executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final Uri uri = exportSkin(applicationContext, pickedSkin);
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            deliverPickResult(uri);
+                        }
+                    });
+                }
+            });
         } else if (removeRequested) {
             GalleryViewModel viewModel = activity.viewModel;
             try {
@@ -210,4 +173,110 @@
             activity.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
         }
     }
+
+    // Runs on the executor. Returns null when the saved PNG cannot be read or the copy cannot be
+    // written; no half-written copy is left in either case.
+    private static Uri exportSkin(Context applicationContext, Skin skin) {
+        // Reads files/saved_skins/<skinFileName>.png. A missing or unreadable file decodes to
+        // null, and the pick is then cancelled.
+        Bitmap bitmap = BitmapFactory.decodeFile(new File(new File(applicationContext.getFilesDir(), "saved_skins"), Strings.concat(SkinFiles.skinFileName(skin), ".png")).getPath());
+        if (bitmap == null) {
+            return null;
+        }
+        try {
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
+                return writeToMediaStore(applicationContext, bitmap);
+            }
+            return writeToPicturesDir(applicationContext, bitmap);
+        } finally {
+            // The decoded copy is only needed for this one write.
+            bitmap.recycle();
+        }
+    }
+
+    private static Uri writeToMediaStore(Context applicationContext, Bitmap bitmap) {
+        ContentResolver contentResolver = applicationContext.getContentResolver();
+        ContentValues contentValues = new ContentValues();
+        // The current time in milliseconds makes each temporary name unique per pick, for
+        // example temp_1700000000000.png.
+        contentValues.put("_display_name", "temp_" + System.currentTimeMillis() + ".png");
+        contentValues.put("mime_type", "image/png");
+        contentValues.put("relative_path", Environment.DIRECTORY_PICTURES + File.separator + SkinFiles.tempDirPath);
+        Uri insertedUri = null;
+        try {
+            insertedUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // A failed insert gives no uri; it counts as a failed write.
+            if (insertedUri == null) {
+                throw new IOException("MediaStore insert failed");
+            }
+            try (OutputStream outputStream = contentResolver.openOutputStream(insertedUri)) {
+                // No stream, or a compress that reports failure, would leave an empty image.
+                if (outputStream == null || !bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                    throw new IOException("PNG write failed");
+                }
+                outputStream.flush();
+            }
+            // The same values are written again after the bytes are stored. This is the
+            // step that ends the write.
+            contentResolver.update(insertedUri, contentValues, null, null);
+            return insertedUri;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // The row inserted above would otherwise stay behind as an empty or partial image.
+            if (insertedUri != null) {
+                contentResolver.delete(insertedUri, null, null);
+            }
+            return null;
+        }
+    }
+
+    private static Uri writeToPicturesDir(Context applicationContext, Bitmap bitmap) {
+        // getPicturesDir(true) is called before the write. The file is then closed and
+        // flushed before its path is handed to the content resolver.
+        File file = new File(SkinFiles.getPicturesDir(true), Strings.concat("temp_" + System.currentTimeMillis(), ".png"));
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("PNG write failed");
+                }
+                fileOutputStream.flush();
+            }
+            ContentValues contentValues = new ContentValues();
+            contentValues.put("_data", file.getAbsolutePath());
+            Uri uri = applicationContext.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
+            // Without a media row the file cannot be shared, so it is not kept.
+            if (uri == null) {
+                file.delete();
+            }
+            return uri;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A partly written file is of no use to the caller.
+            file.delete();
+            return null;
+        }
+    }
+
+    // Runs on the main thread once the export is over.
+    private void deliverPickResult(Uri uri) {
+        exportInProgress = false;
+        // The screen may have been closed while the export ran; a result set now goes nowhere.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        // Both a failed write and a missing bitmap reach this point with a null uri. The caller
+        // gets RESULT_CANCELED and no data.
+        if (uri == null) {
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
+        // The read grant lets the receiving app open the uri without holding storage
+        // permission of its own.
+        Intent intent = new Intent("android.intent.action.SEND");
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        intent.setDataAndType(uri, "image/png");
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
 }
